A reconciliation template knows its accounts, the side each belongs to (0 either, 1 my company, 2 the counter company) and each account's direction. Yet it cannot say which of its entries applies to a given account on a given side. Each caller has to walk the entries, decode the side code and remember that direction only matters when debit and credit are reconciled separately. That logic is easy to get subtly wrong, for example which entry wins when both a side-specific and an either-side entry cover the same account. The template should answer these questions itself, consistently for every caller.

Today `CheckTmpl` holds a plain list of `Entry` objects and exposes it through `getEntries()`. An `Entry` can tell whether it covers an account number through `covers`. It hands out its side as the raw string from `getEntrymyop()` and its direction as `isDc()`. The constructor only turns a null side into "0". Nothing in the class interprets "0", "1" or "2". The only place the meaning of the side codes is written down is the `Entry` javadoc.

The program shows what this costs. The executor picks an entry with `tmpl.getEntries().stream().filter(...)` and a helper elsewhere. The record helper checks `!tmpl.isGroupDC() && pair.p2.isDc() != isDebit` on its own. So the rule that direction counts only when debit and credit are reconciled separately lives in callers, and so does the side matching. Every new caller that asks "which entry of this template does this account on my side belong to" has to rebuild both rules. The template already owns `groupDC` and the entries, so it is the natural place for the answer.

I want the template itself to answer four questions. Which entries take part on one side? Which entry an account on one side falls under, ignoring direction? The same question for a debit or credit amount, where direction only counts when `groupDC` is false. And whether an account on a side takes part at all. On `Entry` I need the side rule in one place: whether the entry applies to my side or the counter side, and whether it is bound to neither side. The side codes also become named constants, so the constructor's default and the new checks share one spelling.

The side rule follows the documented meaning. "1" applies only to my company and "2" only to the counter company. Everything else applies to both. That covers "0" and the null the constructor already maps to "0". I deliberately let unknown codes, such as an empty string from a blank column, fall into "either" instead of "neither". The constructor is already lenient about missing values, and treating a stray code as excluding the account would silently drop data from reconciliation. `getEntrymyop()` keeps returning exactly what it returns now, so code that reads the raw code is unaffected.

The interesting case is precedence. A template can hold an entry for an account on one specific side and another entry for the same account marked as either side. Taking the first match in list order would make the result depend on how the rows happen to be ordered. I would rather have the more specific binding win. So the lookup returns the first entry bound to the requested side if there is one, and otherwise the first either-side entry. Among entries of equal specificity, template order decides, as the current stream filter does.

For direction I considered two separate lookups, one that always checks `isDc()` and one that never does, leaving callers to choose by `isGroupDC()`. That keeps the rule in the callers, which is the problem. So the debit-aware overload passes the direction through only when `groupDC` is false and drops it otherwise. Both public overloads share one private search that takes a nullable `Boolean` for "direction does not matter". This keeps a single loop and a single precedence rule.

Take an example. The template has entry A for account "1122", side "1", debit, and entry B for "1122", side "0", credit. Now `findEntry("1122", true)` returns A: both cover and apply to my side, and A is side-specific. `findEntry("1122", false)` returns B, because A does not apply to the counter side. With `groupDC` false, `findEntry("1122", true, false)` skips A on direction and returns B. With `groupDC` true the same call returns A, because direction is ignored. Under the present code each caller computes these answers separately, if at all.

A null account number is already handled by `Entry.covers`, which returns false. So every lookup with null yields an empty `Optional`, and `covers(null, my)` is false. An empty template gives an empty list and an empty result. `entriesOf` returns an unmodifiable copy in template order. Callers cannot mistake it for the live list, while `getEntries()` stays the mutable list that `CheckContext` fills through `getEntries().add(...)`. I return `Optional` from the lookups rather than null. The program already works with `Optional` around templates, and it makes the "no entry" case explicit.

Nothing existing changes behaviour. The constructor signature, `getEntries()`, `covers(String)`, `getEntrymyop()`, `isDc()`, `isGroupDC()`, `getDiffMode()` and `setDiffMode` keep their contracts. The constructor's null default becomes the constant with the same value "0". The only new imports are `Collections` and `Optional`. Callers may switch to the new lookups later. Nothing forces them to, and I do not touch them here.

The `Entry` javadoc has to say the new part of the rule, that codes other than "1" and "2" count as either side. Otherwise the documented contract and `appliesTo` would disagree. The new methods carry their own comments on precedence and on when direction counts.

Tests should pin down several cases. The side-specific entry wins over an either-side one regardless of list order. Two side-specific matches resolve to the first in order. The debit overload ignores direction when `groupDC` is true and respects it when false. A null or unknown account yields empty. A null side code behaves as either side, and so does an empty one. `entriesOf` keeps order and rejects modification.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -69,10 +71,69 @@
     }
 
     /**
+     * The entries that take part on one side: those of that side and those of either side,
+     * in template order.
+     */
+    public List<Entry> entriesOf(boolean my) {
+        List<Entry> result = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            if (entry.appliesTo(my)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The entry an account of one side is reconciled under, whatever its direction. An entry
+     * bound to that side wins over one of either side; among equals the first one wins.
+     */
+    public Optional<Entry> findEntry(String accountNumber, boolean my) {
+        return find(accountNumber, my, null);
+    }
+
+    /**
+     * As {@link #findEntry(String, boolean)}, but for a debit (true) or credit amount. The
+     * direction counts only when debit and credit are not reconciled together.
+     */
+    public Optional<Entry> findEntry(String accountNumber, boolean my, boolean debit) {
+        return find(accountNumber, my, groupDC ? null : debit);
+    }
+
+    /** The account of one side takes part in this template. */
+    public boolean covers(String accountNumber, boolean my) {
+        return findEntry(accountNumber, my).isPresent();
+    }
+
+    private Optional<Entry> find(String accountNumber, boolean my, Boolean debit) {
+        Entry either = null;
+        for (Entry entry : entries) {
+            if (!entry.covers(accountNumber) || !entry.appliesTo(my)
+                    || debit != null && entry.isDc() != debit) {
+                continue;
+            }
+            if (!entry.isEitherSide()) {
+                return Optional.of(entry);
+            }
+            if (either == null) {
+                either = entry;
+            }
+        }
+        return Optional.ofNullable(either);
+    }
+
+    /**
      * One account of the template: the side it belongs to (0 either, 1 my company, 2 the counter
-     * company) and its direction.
+     * company) and its direction. A side other than 1 or 2 counts as either side.
      */
     public static class Entry {
+
+        /** The entry is on either side. */
+        public static final String EITHER_SIDE = "0";
+        /** The entry is on my company's side only. */
+        public static final String MY_SIDE = "1";
+        /** The entry is on the counter company's side only. */
+        public static final String COUNTER_SIDE = "2";
 
         private final long entryId;
         private final String entrymyop;
@@ -84,13 +145,29 @@
             this.entryId = entryId;
             this.accounts = new HashSet<>(accounts);
             this.accounts.add(account);
-            this.entrymyop = entrymyop == null ? "0" : entrymyop;
+            this.entrymyop = entrymyop == null ? EITHER_SIDE : entrymyop;
             this.dc = dc;
         }
 
         /** The account is this entry's account or one below it. */
         public boolean covers(String accountNumber) {
             return accountNumber != null && accounts.contains(accountNumber);
+        }
+
+        /** The entry takes part on my company's side (true) or the counter company's side. */
+        public boolean appliesTo(boolean my) {
+            if (MY_SIDE.equals(entrymyop)) {
+                return my;
+            }
+            if (COUNTER_SIDE.equals(entrymyop)) {
+                return !my;
+            }
+            return true;
+        }
+
+        /** The entry is bound to neither side in particular. */
+        public boolean isEitherSide() {
+            return !MY_SIDE.equals(entrymyop) && !COUNTER_SIDE.equals(entrymyop);
         }
 
         public long getEntryId() {
